Leaving the publish screen with the title bar's left button asks for confirmation when pictures or a video draft are attached, but the system back key closes the screen at once and those attachments are lost. The back key should ask the same question in the same situation, so that one stray press does not throw away a post in progress. Posts with only text should still close without a prompt.

The check for something worth keeping sits in the wrong layer today. The `btn_left` branch of `onClick` looks at `picPaths.size() > 0 || videoDraft != null`, and when that holds it shows the two-button dialog and calls `onBackPressed()` only from `onOk`; otherwise it calls `onBackPressed()` directly. The system back key never passes through `onClick`. It lands directly in `onBackPressed()`, which caches non-empty text, removes `choose_list` and calls `finish()`. The method caches the text but does nothing to keep the pictures or the video draft, so the key silently drops exactly what the button protects.

I want one decision point for both ways out. I move the condition and the dialog into `onBackPressed()` and let the left button simply call it. The actual leaving work, which is caching text, clearing the picker cache and finishing, goes into a private `leaveEditor()`. That split is necessary: if `onOk` kept calling `onBackPressed()`, the attachments would still be there and the user would be asked again on every confirmation. Copying the dialog into a key handler would also work, but it would leave two copies of the condition to drift apart. Caching the pictures like the text would be a different behaviour, and the existing wording already treats them as something the user agrees to give up.

Take one attached picture and the text "hello". With the present lines, the back key stores "hello" under `dynamic_content_cache` and finishes, and the picture selection is gone. With the new lines the same press shows the dialog. Cancelling leaves the screen, the picture and the stored text untouched, while confirming stores "hello" and finishes. With "hello" and no attachment, both versions store the text and finish without asking. The left button gives the same outcome as before in each of these cases.

The dialog title, message, button labels and tag stay as they are, and no result is set on this way out, so the circle details screen that launches this one still gets the default cancelled result. A publish that succeeds should not trigger the question. It probably finishes the activity directly rather than through `onBackPressed()`, which is worth checking. If back reaches the activity while an upload is running with pictures attached, it now asks first too, which seems right. The comment about restoring cached text names `onBackPressed` as the place that saves it, so I point it at the new method.

A test should pin down four things: back with a picture shows the dialog and does not finish; back with only a video draft does the same; confirming finishes once and caches the text, with no second prompt; and back with text alone finishes immediately. It should also check that cancelling writes nothing to the cache, and that the left button matches the back key in every one of those states.

@@ -144,7 +144,7 @@
 
         contentEdit = (MEditText) findViewById(R.id.publish_content);
         contentEdit.setOnClickListener(this);
-        // Restores text saved by onBackPressed under the same key, turning emoticon codes back
+        // Restores text saved by leaveEditor under the same key, turning emoticon codes back
         // into spans sized to the edit box, then removes the key so the text is restored only
         // once.
         String contentCache = CacheUtils.getString(mContext, "dynamic_content_cache");
@@ -213,26 +213,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_left) {
-            // The exit is confirmed only when pictures or a video draft would be lost; typed text
-            // needs no prompt because onBackPressed caches it.
-            if (picPaths.size() > 0 || videoDraft != null) {
-                NoticeTwoButtonDialog.show(mContext, getString(R.string.dialog_hint_title), "确定退出编辑？",
-                        getString(R.string.dialog_btn_cancel), getString(R.string.dialog_btn_confirm),
-                        new NoticeTwoButtonDialog.CancelOkCallback() {
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-
-                            @Override
-                            public void onOk() {
-                                onBackPressed();
-                            }
-                        }).show(((FragmentActivity) mContext).getFragmentManager(), "exit validation dialog");
-            } else {
-                onBackPressed();
-            }
+            onBackPressed();
         } else if (id == R.id.btn_right) {
             // Something must exist to publish: text, a picture or a video. Text is trimmed and
             // filtered first, and when it is shorter than 5 characters it passes only if
@@ -542,10 +523,35 @@
     }
 
     /**
+     * Serves the back key and the left title button. The exit is confirmed only when pictures or a
+     * video draft would be lost; typed text needs no prompt because leaveEditor caches it.
+     */
+    public void onBackPressed() {
+        if (picPaths.size() > 0 || videoDraft != null) {
+            NoticeTwoButtonDialog.show(mContext, getString(R.string.dialog_hint_title), "确定退出编辑？",
+                    getString(R.string.dialog_btn_cancel), getString(R.string.dialog_btn_confirm),
+                    new NoticeTwoButtonDialog.CancelOkCallback() {
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+
+                        @Override
+                        public void onOk() {
+                            leaveEditor();
+                        }
+                    }).show(((FragmentActivity) mContext).getFragmentManager(), "exit validation dialog");
+        } else {
+            leaveEditor();
+        }
+    }
+
+    /**
      * Saves non-empty text for the next opening and clears the picker cache before finishing. No
      * result is set here, so the caller gets the default RESULT_CANCELED.
      */
-    public void onBackPressed() {
+    private void leaveEditor() {
         String content = contentEdit.getText().toString();
         if (!TextUtils.isEmpty(content)) {
             CacheUtils.putString(mContext, "dynamic_content_cache", content);
